The cores DAO has no safe way to create a new core under a name. Inserting replaces only by row id, so a project can end up with two cores of the same name. After that, every read, depth update, data update and rename that works by project id and name touches both rows, or picks one of them.

Creating a core should refuse a name the project already uses and tell the caller it did so. Screens should also be able to ask whether a name is taken before they submit. Renames already get this protection; creation does not.

Almost everything in this DAO treats the pair of project id and name as a core's identity. getCore, getSingleCoreSimpleList, updateCoreDepth, updateCoreData, updateCoreParams and updateCoreNameQuery all filter on project_id and name. The only ways to write a whole core are insertCore and insertMultiple. Both are annotated with OnConflictStrategy.REPLACE, and that strategy only matters when the primary key, the row id, collides. Nothing on the insert path looks at the name. updateCoreName already guards against a clash by looking up the new name before it writes, so the gap is specifically the creation of a new core.

Here is a concrete case. Project 7 already holds a core named "K1". A caller builds a fresh Core for project 7, also named "K1", with a different id, and passes it to insertCore. Today that stores a second row, and the project now has two cores named "K1". getCore(7, "K1") returns one of them, with no stated order. updateCoreData(…, 7, "K1") overwrites both, and updateCore reuses whichever id the list happens to return first. The damage is silent.

What I want is a transactional counterpart to updateCoreName for creation. It counts the cores in the project with the new core's name and inserts only when there are none, returning true or false. With the example above, the count for (7, "K1") is 1, so the method returns false and writes nothing. For a core named "K2" the count is 0, the insert happens, and the method returns true. Because it is marked @Transaction like the other two concrete methods, the check and the write cannot be split by another writer on the same database.

For the check I am adding a COUNT(*) query over project_id and name instead of reusing getSingleCoreSimpleList. Materialising whole Core objects only to test emptiness is wasteful. More importantly, a cheap existence check is something a form can call on its own to warn about a taken name while the user is still typing. That is why I am exposing the count as a public abstract query and not hiding it inside the new method. It returns an int rather than a boolean. That keeps the Room mapping obvious and lets a caller see that duplicates already exist, in which case the count is above 1.

I am not changing insertCore itself. updateCore relies on it to overwrite by id after reusing an existing core's id. insertMultiple is probably used for bulk imports where the rows are meant to replace what is there. Adding a name check to either would alter what current callers get. Instead I am putting a short comment above insertCore saying that it replaces by id only and does not check names, and pointing to the new method. I am also updating the header comment, because it currently says two concrete transactional methods exist and there will now be three.

There are some edge cases. A null name never clashes: the query compares with name = :name, and in SQL that matches no row when the parameter is null, so the count is 0 and the insert proceeds. That mirrors the existing note that a null oldName matches no row in the rename query, and I say so in the javadoc. The method is meant for new cores. If a caller passes a core that is already stored under its own name, the count sees that row and the method returns false rather than rewriting it. updateCore remains the way to overwrite an existing core. The method reads core.project_id and core.name, fields that other code in the program already reads directly on Core, so no accessor is needed.

Room's annotation processor generates the implementation class. It will probably need to be regenerated to pick up the new query and to wrap the new concrete method in a transaction, the same way it does for updateCore and updateCoreName. No schema change is involved, since only a SELECT is added.

A test on an in-memory database should insert "K1" into project 7 and then check three things. Inserting another "K1" through the new method returns false and leaves the count at 1. Inserting "K1" into a different project returns true. Inserting "K2" into project 7 returns true and raises that name's count to 1. A fourth case should pin down that a core with a null name is inserted and that the count for a null name stays 0.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room operations for the cores table: insert and delete go by row id, while reads
  * and updates go by the pair of project id and name. Most methods are abstract query declarations.
- * Two concrete transactional methods pair a lookup by name with an insert or a rename, so the
+ * Three concrete transactional methods pair a lookup by name with an insert or a rename, so the
  * check and the write happen together.
  */
 package com.pr.itsolutions.geoaid.types.dao;
@@ -21,6 +21,10 @@
 @Dao
 public abstract class CoreDao
 {
+    /**
+     * Replaces by row id only; it does not check whether the project already has a core with the
+     * same name. Use insertCoreIfNameFree to create a core under a name that must stay unique.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertCore( Core core );
 
@@ -38,6 +42,22 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertMultiple( List< Core > cores );
+
+    /**
+     * Inserts core only when its project has no core named core.name yet, and returns whether it
+     * did. The count and the insert share one transaction. A core that is already stored under its
+     * own name counts as a clash, so this is for new cores; use updateCore to overwrite one.
+     * A null name never clashes, since a null name matches no row.
+     */
+    @Transaction
+    public boolean insertCoreIfNameFree( Core core )
+    {
+        if( countCoresNamed( core.project_id, core.name ) > 0 )
+            return false;
+
+        insertCore( core );
+        return true;
+    }
 
     /**
      * Always returns true. The lookup and the insert share one transaction, and when no core has
@@ -97,4 +117,11 @@
 
     @Query( "SELECT * FROM cores WHERE project_id = :project_id AND  name = :name" )
     public abstract List<Core> getSingleCoreSimpleList(long project_id, String name);
+
+    /**
+     * Number of cores in the project called name, for checking a name before creating a core.
+     * A null name matches no row, so it counts as 0.
+     */
+    @Query( "SELECT COUNT(*) FROM cores WHERE project_id = :project_id AND  name = :name" )
+    public abstract int countCoresNamed( long project_id, String name );
 }
